Today a running view-mode change can only be cancelled. A cancel leaves the view wherever the animation happened to be, for example half faded with the default animation, and the listener hears onChangeCanceled. Callers have no way to finish a change at once, so that the view lands in its final state and the listener hears onChangeFinished. They also cannot ask whether a change is still in progress, and the policy keeps its last animator after it has ended. The policy should be able to complete a running change immediately and report whether one is currently running.

Right now changeMode builds an animator and wraps the listener callbacks around it. It stores the animator in mAnimator just before starting it. The only thing that reads mAnimator is cancel, which calls Animator.cancel. That is the single way to interrupt a change. Android's cancel stops the animation where it is, so the animated properties keep their current values. With the default animator, which dims the view to 0.5 alpha and then restores it to 1f, a cancel during the first step leaves the alpha somewhere between 1 and 0.5. The listener gets onChangeCanceled and never onChangeFinished. The animatorCancel flag in the wrapper guarantees that.

A caller that wants to move on, such as the navigator interrupting one mode change for the next, often does not want a cancelled change. It wants the finished one, with the view in its end state and the finish callback fired so any follow-up work runs. Animator.end does exactly this. It applies the end values of every child animation and then calls onAnimationEnd without a preceding onAnimationCancel. Our wrapper would then report onChangeFinished once. So the new operation, skipToEnd, only has to forward to end on the stored animator. The listener logic already does the right thing, because animatorCancel stays false and animatorFinish prevents a second report.

The second missing piece is a way to ask whether a change is running. mAnimator cannot answer that today, because nothing ever clears it. It still points at the animator of the last change long after that change has finished, which also keeps the animated view referenced. I clear it in the wrapper's onAnimationEnd. Android calls onAnimationEnd after onAnimationCancel as well, as the existing comment notes. So that single place covers finishing, cancelling and skipping.

There is a subtlety with repeated calls. changeMode can be called again before the previous animator has ended, and then mAnimator already holds the newer animator. It can also be called from inside onChangeFinished when a listener chains into the next mode. In that case the new animator is stored while the old one's onAnimationEnd is still on the stack. If I cleared the field unconditionally, the new change would become unreachable for cancel. So I clear it only when mAnimator is the animation passed to the callback, and I do it before notifying the listener. The callback receives the animator the wrapper was added to, which is the one changeMode stored, so reference equality is the right test.

isChanging returns true when mAnimator is non-null and reports isStarted. The isStarted check also covers a start delay set by a subclass animator, and it keeps the answer honest if something else ends the animator. skipToEnd uses the same guard. That matters because end on an animator that never started would first start it and fire onChangeStart, which would surprise a caller that only wanted to wrap up. When no change is running, both new methods do nothing or answer false, like cancel does when mAnimator is null.

I considered making cancel itself jump to the end. That would change what existing callers get, since they would see onChangeFinished where they see onChangeCanceled today. The navigator relies on cancel, so cancel stays as it is, and the new behaviour lives in a separate method. I also thought about an option flag on changeMode, but the choice belongs to whoever interrupts the change, not to whoever starts it. The comments on mAnimator and on the store-before-start line both mention only cancel and have to be corrected.

Take the default animator with skipToEnd called about 100 ms into the first 250 ms step. Under the present code there is no such call, and cancel at that moment leaves the alpha partly dimmed and reports onChangeCanceled. With the change, the alpha ends at 1f and the listener receives onChangeFinished exactly once. isChanging returns true before the call and false right after, because end runs onAnimationEnd synchronously and that releases mAnimator.

A test should pin down several cases. skipToEnd on a running default change leaves the view at alpha 1f and fires onChangeFinished once and onChangeCanceled never. cancel still fires only onChangeCanceled. isChanging turns false after finishing, cancelling or skipping. Starting a second change from within onChangeFinished leaves isChanging true and keeps cancel working on that second change.

@@ -27,7 +27,8 @@
     private static final int DEFAULT_DURATION = 250;
 
     /**
-     * Last animator started by changeMode; only cancel reads it.
+     * Animator of the change in progress. changeMode sets it, and it is cleared when that animator
+     * ends or is canceled. cancel, skipToEnd and isChanging read it.
      */
     private Animator mAnimator;
 
@@ -63,6 +64,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer changeMode, possibly started from the listener, may already have replaced
+                // the stored animator; only release it while it is still this one.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (!animatorCancel) {
                     if (!animatorFinish) {
                         listener.onChangeFinished();
@@ -71,7 +77,8 @@
                 }
             }
         });
-        // Stored before start so that cancel can reach the animation while it runs.
+        // Stored before start so that cancel, skipToEnd and isChanging can reach the animation while
+        // it runs.
         mAnimator = ani;
         ani.start();
     }
@@ -97,9 +104,31 @@
         return animatorSet;
     }
 
+    /**
+     * Stops the running change where it is; the listener receives onChangeCanceled.
+     */
     public void cancel() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
     }
+
+    /**
+     * Jumps the running change to its final state. The animator's end values are applied and the
+     * listener receives onChangeFinished at once instead of onChangeCanceled. Does nothing when no
+     * change is running.
+     */
+    public void skipToEnd() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * Whether a change started by changeMode is still running, i.e. it has neither finished nor
+     * been canceled yet.
+     */
+    public boolean isChanging() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
 }
